On the menu, a single back press that the menu does not use itself takes the menu off the screen stack and leads straight out of the game, so one stray tap ends the session. Please ask for confirmation there: the first such press should show a short message saying that another back press exits, and only a second one shortly afterwards should leave. If the player waits too long, uses back for something else or leaves the app in between, the question starts over. Back on every other screen should keep working as it does now.

handleBackPressed asks the last element of mStateStack first, and if that state returns false it calls popState right away. The same rule applies to every state, whatever lies beneath it. That suits a game sitting on top of the menu, where a pop simply returns the player to the previous screen. It suits the menu much less, because nothing lies below it, and popping it probably empties the stack and closes the activity. The back button is easy to hit by accident, and nothing stands between that tap and leaving.

The cause is that the code has one reaction to an unhandled back press and no notion of which state is being left. The menu state could ask for confirmation itself by returning true the first time, but the controller is where the choice between popping and not popping is already made. Keeping the rule here leaves the state's own answer meaning what it means today: true for a press it has used, false for one it has no use for.

I compare the top state with mMenuState instead of testing for a stack of depth one. The logo is probably alone on the stack while loading runs, and a depth test would make the player confirm leaving a loading screen too. The request is about the menu only, so the logo and the game keep their immediate pop. While mMenuState is still null the comparison cannot match a real top state, so an early press takes the old path.

The confirmation is a Toast and a time window, not a dialog. A dialog would need buttons and its own back handling, and would have to coexist with whatever popups the menu shows. A short message followed by a second press is a familiar Android convention and needs only the activity the controller already holds. I keep the Toast in a field, which doubles as the marker that a question is open, so no separate flag can drift out of step with it. Holding it also lets me cancel it, so the message does not linger after the game has gone.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime. Wall-clock time would be the simpler call, but it can jump when the device corrects its clock, and a jump could either swallow a valid second press or accept a very late one. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still counts as confirmation.

Take two presses on the menu at 10000 and 11500, with the menu returning false both times. Under the present lines the press at 10000 already calls popState. With the change, the press at 10000 shows the message and leaves the stack alone, and the one at 11500 finds an open question 1500 milliseconds old and pops. If the second press comes at 13000 instead, the gap is 3000, so the message appears again and the window now runs from 13000.

An open question also has to be dropped when the player does something else. If the menu uses a back press itself, perhaps to close a popup, that press was no answer about leaving, so it clears the question and the next unhandled press asks afresh. A press that pops another state clears it as well. pause clears it too, because someone who leaves the app and comes straight back should not find their next tap treated as a confirmation. That happens before the existing size check in pause, so it does not depend on the stack, and the top state is still paused exactly as before.

The return value needs no new case. A first press on the menu is consumed by showing the message, so true is the honest answer, and returning false would invite the activity to apply its own back behaviour and leave anyway. An empty stack or an exception still gives false. The message is plain English text in a constant, since this change stays within the controller; if the game is translated, it should move to the string resources later.

XMasTreeGameActivity only constructs the controller with itself and two views, and the constructor keeps its signature, so that call is unaffected. The tests fetch the controller from the activity's mEngineController field and can keep doing so. Whether any of them leaves the menu with a single back press still has to be checked, since such a test would now need two.

A test should pin down that one unhandled press on the menu returns true and leaves the stack as it was, and that a second within the window pops it. It should also cover a second press after the window, one following a call to pause, and one following a press the menu handled, all of which must ask again. Finally, a single unhandled press with the game on top should still pop immediately, without any message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -81,6 +83,19 @@
 	 * popState plays it in reverse.
 	 */
 	private Vector<Type> mTransitionStack = new Vector<>();
+	
+	/**
+	 * How long after the exit message a second back press on the menu still leaves the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	
+	/**
+	 * The exit message last shown, or null when no exit question is open. mExitPromptTime is the
+	 * elapsed realtime at which it was shown and only has a meaning while this is set.
+	 */
+	private Toast mExitToast = null;
+	private long mExitPromptTime = 0;
 
 	public XMasTreeGameController(Activity activity, ViewGroup mainView, ViewGroup popupParent) {
 		mActivity = activity;
@@ -172,11 +187,16 @@
 	@Override
 	public boolean handleBackPressed() {
 		try {
-			// The top state gets the back press first and is popped only if it returns false. Any
-			// non-empty stack counts as handled, so the activity sees false only for an empty
-			// stack or an exception.
+			// The top state gets the back press first and is popped only if it returns false; the
+			// menu must also have the exit confirmed by a second press. Any non-empty stack counts
+			// as handled, so the activity sees false only for an empty stack or an exception.
 			if (mStateStack.size() > 0) {
-				if (!mStateStack.lastElement().handleBackPressed()) {
+				EngineState top = mStateStack.lastElement();
+				if (top.handleBackPressed()) {
+					// The press was used for something else, so it does not answer the question.
+					clearExitPrompt();
+				} else if (top != mMenuState || confirmExit()) {
+					clearExitPrompt();
 					popState();
 				}
 				return true;
@@ -193,6 +213,31 @@
 	@Override
 	public void onEmptyState() {
 		mActivity.finish();
+	}
+	
+	/**
+	 * Returns true if the exit message was shown recently enough for this back press to confirm
+	 * it. Otherwise shows the message, starts a new window and returns false.
+	 */
+	private boolean confirmExit() {
+		// Elapsed realtime is used since it does not jump when the device clock is adjusted.
+		long now = SystemClock.elapsedRealtime();
+		if (mExitToast != null && now - mExitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		
+		clearExitPrompt();
+		mExitPromptTime = now;
+		mExitToast = Toast.makeText(mActivity, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
+	}
+	
+	private void clearExitPrompt() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	
 	private void createGameContext() {
@@ -473,6 +518,9 @@
 
 	@Override
 	public void pause() {
+		// A player who leaves and comes back is asked again before the menu exits.
+		clearExitPrompt();
+		
 		// Only the top state is paused or resumed; states below are left untouched.
 		if (mStateStack.size() > 0) {
 			mStateStack.get(mStateStack.size() - 1).pause();
